RegisterInfo writes and reads its eleven fields with bare tag numbers, and the same numbers are typed out separately in each override. Nothing ties the two sides together except a comment asking people to keep them in step. If one side drifts, values land in the wrong fields, and between two strings or two longs the compiler says nothing. Each field's tag should be stated once and used for both writing and reading, so the two directions cannot disagree. The stream layout must stay exactly as it is: same numbers, same order, same handling of null strings.

The write override hands each field to the output stream with a literal number: `muid` goes out under 0, `click_time` under 1, and so on up to `register_time` under 10. The read override repeats all eleven numbers as literals of its own. The binding between a field and its tag therefore exists twice, and the only thing holding the copies together is the comment at the top of the read body, which says each tag must match one for one. That is a rule a person has to remember, in code where breaking it is easy and quiet.

It is quiet because of the types. Six of the fields are strings and five are longs, and every string read has the same shape, a tag and `false`. Suppose someone swaps 7 and 8 in the read override only. An object with `callbackparam` set to "cb" and `channel_id` set to "ch" is written as "cb" under 7 and "ch" under 8, then comes back with `callbackparam` equal to "ch" and `channel_id` equal to "cb". It compiles, and nothing in these lines would object. The same goes for `status_bit` and `register_time`, two neighbouring longs under 9 and 10.

The numbers are also hard to check by eye. To confirm that 5 is right for `app_type` in the read, I have to find the matching write, which sits inside its own null check in another method. The comment in the middle of the write override makes this matter more: it says the layout agrees with ReportClickReq up to tag 6 and diverges from there. Code carried over from that struct could look right and still be wrong from 7 onward, and a bare number gives a reader no hint of that.

So I want one private constant per field, declared at the top of the class with its number, and both overrides naming the constant instead of the number. The field name and the tag name then stand side by side in every call, so a line that reads `channel_id` with the tag of `callbackparam` looks wrong by itself. If a number is ever mistyped at the declaration, both directions still agree with each other. That does not make a renumbering safe, because a peer that holds the previous number would misread the stream, so the comment on the constants has to say the numbers are fixed.

I considered going further and driving both directions from a table of fields walked in a loop. That does not fit here. Strings are written behind a null check and read with only a tag, while longs are always written and are read with their present value as an extra argument. A table would need reflection or a pair of accessors for each field, which is a lot of machinery for eleven fixed fields. Explicit calls with named tags keep the code as plain as it is now and still remove the duplicated knowledge.

The type of the constants deserves some care. The stream methods are all called `a` and are told apart only by their arguments. Today's tags are int literals, so the constants have to be `int` as well, and then every call resolves to the same method as before. Declaring them as `byte` because the values are small could pick a different overload or none at all. I make them private because the overrides are the only code that needs them, and the public fields keep their names and types.

Results stay the same. Take an object with `muid` "m1", `appid` 42 and `channel_id` null. Under the present lines "m1" goes out under 0, 42 goes out under 3, and nothing is written for tag 8. Under the new lines `TAG_MUID` is 0 and `TAG_APPID` is 3, and the null check on `channel_id` still skips its write, so the calls receive the same arguments in the same order. I keep the write order ascending on purpose, since the reading side probably relies on it when it looks for a tag.

Two comments need attention. The one in the read override warns about renumbering only one side, which stops being possible once both share a constant, so that sentence goes. Its second half, that string reads pass just the tag and so do not use their "" defaults, is still true and stays. The class comment should mention where the tags come from. The remark about ReportClickReq keeps its place, because the numbers it quotes are still correct.

A test should pin the numbers themselves and not only a round trip, since a round trip passes even if a constant is wrong. I would write an object with a distinct value in every field, then read the stream with literal tags 0 to 10 and check each value. A second case should read it back through the struct and compare all eleven fields, so that a constant used for the wrong field on one side shows up. A third should leave one string null and check that its neighbours still arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven fields for the JCE stream types, five longs and six nullable strings, each bound to
  * one tag from 0 to 10. The write override always emits the longs and skips null strings. The read
- * override fills each field back from the same tag.
+ * override fills each field back from the same tag. Both overrides take the tag from the TAG_
+ * constants.
  */
 package quaderex;
 
@@ -14,6 +15,19 @@
 
 public final class RegisterInfo extends JceStruct {
     public static final long serialVersionUID = 0;
+    // The tag of each field in the stream, shared by both overrides. These numbers are fixed: a
+    // peer that still uses the previous number would misread the stream.
+    private static final int TAG_MUID = 0;
+    private static final int TAG_CLICK_TIME = 1;
+    private static final int TAG_CLICK_ID = 2;
+    private static final int TAG_APPID = 3;
+    private static final int TAG_ADVERTISER_ID = 4;
+    private static final int TAG_APP_TYPE = 5;
+    private static final int TAG_AD_COMPANY_TYPE = 6;
+    private static final int TAG_CALLBACKPARAM = 7;
+    private static final int TAG_CHANNEL_ID = 8;
+    private static final int TAG_STATUS_BIT = 9;
+    private static final int TAG_REGISTER_TIME = 10;
     public long ad_company_type = 0;
     public long advertiser_id = 0;
     public long appid = 0;
@@ -38,48 +52,46 @@
     @Override
     public void a(JceOutputStream jceOutputStream) {
         if (this.muid != null) {
-            jceOutputStream.a(this.muid, 0);
+            jceOutputStream.a(this.muid, TAG_MUID);
         }
         if (this.click_time != null) {
-            jceOutputStream.a(this.click_time, 1);
+            jceOutputStream.a(this.click_time, TAG_CLICK_TIME);
         }
         if (this.click_id != null) {
-            jceOutputStream.a(this.click_id, 2);
+            jceOutputStream.a(this.click_id, TAG_CLICK_ID);
         }
-        jceOutputStream.a(this.appid, 3);
-        jceOutputStream.a(this.advertiser_id, 4);
+        jceOutputStream.a(this.appid, TAG_APPID);
+        jceOutputStream.a(this.advertiser_id, TAG_ADVERTISER_ID);
         if (this.app_type != null) {
-            jceOutputStream.a(this.app_type, 5);
+            jceOutputStream.a(this.app_type, TAG_APP_TYPE);
         }
-        jceOutputStream.a(this.ad_company_type, 6);
+        jceOutputStream.a(this.ad_company_type, TAG_AD_COMPANY_TYPE);
         // Tags 0 to 6 match ReportClickReq, but from here they diverge. Here tag 7 is
         // callbackparam and tag 8 is channel_id, while ReportClickReq puts os_type and idfa there.
         // Past tag 6, a stream laid out for one struct does not line up with the other's fields.
         if (this.callbackparam != null) {
-            jceOutputStream.a(this.callbackparam, 7);
+            jceOutputStream.a(this.callbackparam, TAG_CALLBACKPARAM);
         }
         if (this.channel_id != null) {
-            jceOutputStream.a(this.channel_id, 8);
+            jceOutputStream.a(this.channel_id, TAG_CHANNEL_ID);
         }
-        jceOutputStream.a(this.status_bit, 9);
-        jceOutputStream.a(this.register_time, 10);
+        jceOutputStream.a(this.status_bit, TAG_STATUS_BIT);
+        jceOutputStream.a(this.register_time, TAG_REGISTER_TIME);
     }
 
     @Override
     public void a(JceInputStream jceInputStream) {
-        // Each tag must match the write override one for one; renumbering on only one side puts
-        // values into the wrong fields. String reads pass just the tag, so their "" defaults are
-        // not used.
-        this.muid = jceInputStream.a(0, false);
-        this.click_time = jceInputStream.a(1, false);
-        this.click_id = jceInputStream.a(2, false);
-        this.appid = jceInputStream.a(this.appid, 3, false);
-        this.advertiser_id = jceInputStream.a(this.advertiser_id, 4, false);
-        this.app_type = jceInputStream.a(5, false);
-        this.ad_company_type = jceInputStream.a(this.ad_company_type, 6, false);
-        this.callbackparam = jceInputStream.a(7, false);
-        this.channel_id = jceInputStream.a(8, false);
-        this.status_bit = jceInputStream.a(this.status_bit, 9, false);
-        this.register_time = jceInputStream.a(this.register_time, 10, false);
+        // String reads pass just the tag, so their "" defaults are not used.
+        this.muid = jceInputStream.a(TAG_MUID, false);
+        this.click_time = jceInputStream.a(TAG_CLICK_TIME, false);
+        this.click_id = jceInputStream.a(TAG_CLICK_ID, false);
+        this.appid = jceInputStream.a(this.appid, TAG_APPID, false);
+        this.advertiser_id = jceInputStream.a(this.advertiser_id, TAG_ADVERTISER_ID, false);
+        this.app_type = jceInputStream.a(TAG_APP_TYPE, false);
+        this.ad_company_type = jceInputStream.a(this.ad_company_type, TAG_AD_COMPANY_TYPE, false);
+        this.callbackparam = jceInputStream.a(TAG_CALLBACKPARAM, false);
+        this.channel_id = jceInputStream.a(TAG_CHANNEL_ID, false);
+        this.status_bit = jceInputStream.a(this.status_bit, TAG_STATUS_BIT, false);
+        this.register_time = jceInputStream.a(this.register_time, TAG_REGISTER_TIME, false);
     }
 }
